The seek preview popup repeats its own rules too often. The 180dp preview width is written out five times in the positioning code, which also works out the thumbnail and the indicator separately for each screen edge. The signed time offset is built in two near-identical branches, and the test for an attached popup appears twice. A change to the preview width or the edge rule can easily miss one spot and leave the indicator pointing away from the finger. State each rule once. Positions, label text and the existing public methods must stay as they are for callers.

The weak point is positionPreview. It converts 180dp to pixels five separate times: once for the centred left edge, once in each of the two edge tests, and twice more inside the right-hand branch. Nothing ties those literals together. If someone widens the preview and misses one of them, the code still compiles, and the thumbnail and the indicator quietly disagree about where the popup is.

The three branches also hide a simple relation. Each one picks a translation for the thumbnail and then, separately, one for the indicator. On the left the thumbnail gets 0 and the indicator gets the centred edge. On the right the thumbnail gets screen width minus preview width, and the indicator gets the centred edge minus that same amount. In the middle the thumbnail gets the centred edge and the indicator gets 0. In every case the indicator is the centred edge minus the thumbnail's position, so only the thumbnail needs a decision.

So I want one local for the preview width in pixels, one for the centred left edge and one for the furthest left edge that still fits on the screen. The thumbnail starts at the centred edge and is pinned at either limit, and the indicator takes the difference. The name imageWidth goes away too, because that variable holds a left edge, not a width. The dp figure becomes a private constant, PREVIEW_WIDTH_DP, so the number has one home.

Take a 540px preview on a 1080px screen. With the point at 100, the present code computes 100 minus 270, which is -170, takes the left branch, and sets the thumbnail to 0 and the indicator to -170. The new lines compute the same -170, find it below zero, pin the thumbnail at 0 and give the indicator -170 minus 0. With the point at 1000, the centred edge is 730. Today 1000 plus 270 exceeds 1080, so the thumbnail goes to 540 and the indicator to 190. The new code sees 730 above the limit of 540, pins there, and the difference is again 190.

A nested Math.min and Math.max would be shorter, but I prefer the explicit if and else if. The present code tests the left edge first, and that order matters if the screen is ever narrower than the preview, because the right-hand limit is then negative. Each nesting of min and max picks a different winner from today's code for some touch positions in that situation. Keeping the left test first, with the right test only as its alternative, preserves the result there as well.

The comparisons stay strict. A centred edge of exactly 0, or exactly at the right-hand limit, falls through to the middle case today, and either choice gives the same numbers at those points anyway. The right-hand test is rearranged from point plus half the width against the screen to centred edge against the limit. With fractional touch values, float rounding could in principle tip that test the other way right at the boundary, but the two outcomes meet there, so any difference is a rounding error far below a pixel.

One typing detail needs care. The present code casts the result of dpToPx to float in several places, which suggests that it probably returns an int. Assigning it to a float local works for an int and for a float alike, so the new lines do not depend on which it is. The subtraction for the right-hand limit then happens in float, and pixel sizes of this order are represented exactly.

With the two positions always decided together, the pair of single-view setters no longer earns its keep. Each has the same shape, a null test followed by setTranslationX, and both are private, so no outside caller can depend on them. I fold them into one private method, applyPreviewOffsets, that takes both values, and resetOffsets becomes a call with two zeros. I keep a separate null test per view, so a request made before the views exist is still harmless and one missing view does not stop the other from moving.

The label in showProgress has the same kind of repetition. Both branches append a sign and a formatted difference, with the operands swapped. I compute the offset once, choose the sign from it and format its absolute value. With a start of 60000 and a position of 45000, the present code takes the second branch and appends a minus and formatTime(15000). The new code gets an offset of -15000, picks the minus and formats 15000. At equal positions the offset is 0, which still counts as non-negative, so the label keeps its plus sign. Since positions are presumably non-negative millisecond values, the subtraction cannot overflow.

The StringBuffer goes as well, since what remains is a single short expression and plain concatenation reads better. Lastly, showProgress and showFrame each spell out that view is non-null and has a parent. That is one question about the popup, so I put it in a small private helper, isPreviewAttached. showFrame keeps its own bitmap test in front of it, so a null bitmap is still ignored.

VideoPlayController drives this class through showProgress, showFrame, positionPreview and resetOffsets, among others. Their signatures stay put, and it should get the same positions and text as now. I still have to check that the base class does not already declare a method under either of my two helper names; I picked specific names to make a clash unlikely.

A test should pin the positioning down at a point near the left edge, one in the middle and one near the right edge, asserting both translations each time, plus the two exact limits. A case with a screen narrower than the preview would guard the order of the tests. For the label, three cases are enough: a position before the start, one after it and one equal to it, with the last expecting a plus. Calling resetOffsets and positionPreview before the popup's views exist should still leave the thumbnail and indicator alone without throwing.

@@ -38,6 +38,11 @@
 
 public class FramePreviewOverlay extends BaseOverlay {
 
+    /**
+     * Width in dp that positionPreview() treats the preview as having.
+     */
+    private static final float PREVIEW_WIDTH_DP = 180F;
+
     private ImageView frameImage;
     private TextView frameTimeText;
     private ProgressBar frameProgress;
@@ -62,25 +67,21 @@
     }
 
     /**
-     * Both translation setters are no-ops until createView() has found the views, so positioning
-     * can be requested early without failing.
-     */
-    private void setThumbTranslationX(float translationX) {
+     * Shifts the thumbnail and its indicator together. A view that createView() has not found yet
+     * is skipped, so positioning can be requested early without failing.
+     */
+    private void applyPreviewOffsets(float thumbX, float indicatorX) {
         if (thumbContainer != null)
-            thumbContainer.setTranslationX(translationX);
-    }
-
-    private void setIndicatorTranslationX(float translationX) {
+            thumbContainer.setTranslationX(thumbX);
         if (indicatorImage != null)
-            indicatorImage.setTranslationX(translationX);
+            indicatorImage.setTranslationX(indicatorX);
     }
 
     /**
      * Undoes any shift made by positionPreview() by returning both views to zero translation.
      */
     public void resetOffsets() {
-        setIndicatorTranslationX(0F);
-        setThumbTranslationX(0F);
+        applyPreviewOffsets(0F, 0F);
     }
 
     @Override
@@ -92,28 +93,31 @@
     }
 
     /**
+     * True once the popup view exists and sits in a parent; until then there is nothing to update.
+     */
+    private boolean isPreviewAttached() {
+        return view != null && view.getParent() != null;
+    }
+
+    /**
      * Example: with seekStartMillis 60000 and currentPosition 45000, the label is
      * formatTime(45000) followed by [-formatTime(15000)]; an equal position takes the + branch
      * with a zero offset.
      */
     public void showProgress(MediaItem mediaItem, int currentPosition) {
-        if (view == null || view.getParent() == null) return;
+        if (!isPreviewAttached()) return;
         // Scaling the bar to the item duration lets the raw position be used directly as progress.
         frameProgress.setMax(mediaItem.getDuration());
         frameProgress.setProgress(currentPosition);
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(TimeFormatter.formatTime(currentPosition)).append("[");
-        if (currentPosition >= seekStartMillis)
-            buffer.append("+").append(TimeFormatter.formatTime(currentPosition - seekStartMillis));
-        else
-            buffer.append("-").append(TimeFormatter.formatTime(seekStartMillis - currentPosition));
-        buffer.append("]");
-        frameTimeText.setText(buffer.toString());
+        int offset = currentPosition - seekStartMillis;
+        String sign = offset >= 0 ? "+" : "-";
+        frameTimeText.setText(TimeFormatter.formatTime(currentPosition)
+                + "[" + sign + TimeFormatter.formatTime(Math.abs(offset)) + "]");
     }
 
     public void showFrame(Bitmap bitmap) {
         // Null bitmaps are ignored, so the previous frame or the loading image stays visible.
-        if (bitmap == null || view == null || view.getParent() == null)
+        if (bitmap == null || !isPreviewAttached())
             return;
         frameImage.setImageBitmap(bitmap);
 
@@ -126,23 +130,20 @@
         // The touch x shifted by the seek bar's left edge within its parent, giving the point the
         // preview should follow.
         float seekBarLeftMargin = (touchX + seekBar.getLeft());
-        // Left edge the preview would have if centred on that point, treating 180dp as its width;
-        // this is negative near the left end.
-        float imageWidth = seekBarLeftMargin - DensityUtil.dpToPx(activity, 180F) / 2.0F;
-        // Near the left edge, for example with a 540px preview and the point at 100, the thumbnail
-        // is pinned at 0 and the indicator moves by -170 so it still points at the touch.
-        if (seekBarLeftMargin < (float) DensityUtil.dpToPx(activity, 180.0f) / 2.0f) {
-            setThumbTranslationX(0F);
-            setIndicatorTranslationX(imageWidth);
-        } else if (seekBarLeftMargin + (((float) DensityUtil.dpToPx(activity, 180.0f)) / 2.0f) > ((float) screenWidth)) {
-            setThumbTranslationX(((float) screenWidth) - ((float) DensityUtil.dpToPx(activity, 180.0f)));
-            setIndicatorTranslationX(imageWidth - (float) (screenWidth - DensityUtil.dpToPx(activity, 180.0f)));
-        } else {
-            // Otherwise the thumbnail itself is centred on the point and the indicator stays at
-            // its laid-out position.
-            setThumbTranslationX(imageWidth);
-            setIndicatorTranslationX(0.0F);
-        }
+        float previewWidth = DensityUtil.dpToPx(activity, PREVIEW_WIDTH_DP);
+        // Left edge the preview would have if centred on that point; this is negative near the
+        // left end.
+        float centredLeft = seekBarLeftMargin - previewWidth / 2.0F;
+        // Largest left edge that still keeps the whole preview on the screen.
+        float maxLeft = screenWidth - previewWidth;
+        float thumbLeft = centredLeft;
+        if (centredLeft < 0F)
+            thumbLeft = 0F;
+        else if (centredLeft > maxLeft)
+            thumbLeft = maxLeft;
+        // The indicator covers whatever the pinned thumbnail could not. For example, with a 540px
+        // preview and the point at 100, the thumbnail stays at 0 and the indicator moves by -170.
+        applyPreviewOffsets(thumbLeft, centredLeft - thumbLeft);
     }
 
     @Override
